Registering a new topic list only ever adds Firebase topic subscriptions. If a user removes a topic, the device stays subscribed to it and can keep receiving its pushes. Let a caller of registerToNewTags optionally say which topics were registered before, so that the device leaves those no longer wanted. Failures to leave a topic should be reported, and existing calls must behave as they do today.

registerToNewTags takes a context and the list of topics the user wants now. From there it goes on to the backend post and the Firebase subscriptions, which start at once with a cached token and otherwise wait for a fresh one. The function never learns what was registered earlier, so it cannot tell that a topic has been dropped. The backend gets the new list, but the Firebase subscription for a removed topic is left in place.

The missing information is the earlier list, so I add it as an optional last parameter, previousTopics, with an empty list as its default. PushTagsRepository already calls this function, in one place with context named and topics positional, and a defaulted parameter at the end keeps that call compiling. I considered remembering the last list inside this object, but that memory would be lost whenever the process restarts, and a topic removed afterwards would be missed. The repository probably has the earlier list at hand, since it deals with the user's topics, but whether it can pass that list easily still has to be checked there.

The topics to leave are those in previousTopics that are absent from topics. Take previousTopics of "news" and "sport" with topics of "news" and "weather". Today there is no way to pass the first list, and "sport" stays subscribed. With the change, subtract yields only "sport", and unsubscribeFromTopic is called once, for that topic. If previousTopics is left out, the difference is empty, the loop body never runs, and the call does what it does now. If topics is empty and previousTopics holds "news", the device leaves "news".

I make the unsubscribe call before the token check. unsubscribeFromTopic takes only the topic name, so it has no need of the token that the backend post uses, and a failed token lookup should not keep the device on a topic the user has dropped. It also means one call instead of one in each branch. Because the set contains no topic from the new list, leaving old topics cannot undo a subscription that the same call is about to make, whatever order the requests complete in. subtract returns a set, so a topic repeated in previousTopics is requested only once.

A failure for one topic goes to AppCrashlytics.logCustomErrorWithKeys with the topic in the message, and the other topics are still processed. I add no retry, so a caller that wants another attempt has to pass the same previousTopics again. A test should pin down that overlapping lists unsubscribe only the difference, that omitting previousTopics triggers no unsubscribe at all, and that dropped topics are still left when no cached token exists.

@@ -54,8 +54,19 @@
         }
     }
 
-    fun registerToNewTags(context: Context, topics: List<String>) {
+    /**
+     * Topics in previousTopics that are missing from topics are unsubscribed in Firebase. With the
+     * default empty list, subscriptions are only added and never removed.
+     */
+    fun registerToNewTags(
+        context: Context,
+        topics: List<String>,
+        previousTopics: List<String> = emptyList()
+    ) {
         val instance = FirebaseMessaging.getInstance()
+
+        // Takes no token, so it does not depend on the token lookup below.
+        unsubscribeFromDroppedTopics(context, instance, topics, previousTopics)
 
         // With a cached token, the backend post and the Firebase subscriptions start at once.
         // Otherwise both wait for a fresh token.
@@ -84,6 +95,23 @@
                     }
                 }.addOnFailureListener {
                     AppCrashlytics.logCustomErrorWithKeys(context, "Update FCM token failure in registerToNewTags")
+                }
+        }
+    }
+
+    /**
+     * Each topic is handled on its own, so a failure for one does not stop the others.
+     */
+    private fun unsubscribeFromDroppedTopics(
+        context: Context,
+        instance: FirebaseMessaging,
+        topics: List<String>,
+        previousTopics: List<String>
+    ) {
+        previousTopics.subtract(topics).forEach { droppedTag ->
+            instance.unsubscribeFromTopic(droppedTag)
+                .addOnFailureListener {
+                    AppCrashlytics.logCustomErrorWithKeys(context, "Failed to unregister from topic $droppedTag")
                 }
         }
     }
